Paging in the scroll view only begins once scrolling is clamped at the bottom edge, so a reader of a long list always hits a dead stop and waits there for the next page. Screens should be able to ask for the next page a chosen number of pixels before the end, so that content is often ready by the time the reader arrives. This must be opt-in and off by default. A load that brings nothing new must not cause a stream of requests while the reader keeps scrolling near the end, and reaching the edge must still work as a retry.

The next page is requested from one place today, the bottom branch of notifyScrollChangedListeners. When a listener is set and isLastIndex is false, it sets isLoadingData to true and calls onPageIndexAdd. As the header comment says, that path begins in onOverScrolled and concerns scrolling that is clamped at an edge. The request therefore cannot start before the reader has run out of content, and the network wait falls exactly where it is most noticeable.

Some numbers make this concrete. Say the content's bottom is at 5000, the view is 1800 high, and there is no padding or margin, so the largest scroll offset is 3200. Today a downward fling passes 2500, 2610 and 3000 without any request, and onPageIndexAdd arrives only on the clamp at 3200. With a distance of 600, offset 2500 leaves 700 pixels and does nothing, while 2610 leaves 590 and requests the page. The reader still has 590 pixels to read while the load runs.

The overscroll path cannot supply this, because its signal is the clamp and a position short of the end produces none. The scroll position itself has to be watched, and onScrollChanged is the platform hook for that, covering drags, flings and programmatic scrolling alike. Polling after a finger lift would be a poor substitute: it would react only once the gesture is over, which is late for a fling that is already heading for the end.

The remaining distance comes from the single content child: its bottom, plus its bottom margin, plus the view's bottom padding, minus the view's height and the current offset. Leaving out the margin or padding would make the trigger fire early by that amount. A child of this view carries margin layout parameters because the parent is a frame layout underneath, so the cast is sound. A view with no child returns before any of this is computed.

The harder question is repetition. isLoadingData blocks a second request while a load runs, but loadMoreComplete clears it whether or not anything was added. If a load fails and the reader is still 590 pixels from the end, every further downward pixel would satisfy a plain distance test and ask again. The clamp does not have this problem to the same degree, since the reader has to push against the edge to produce it.

So I want a second flag, isLoadMoreArmed, which is spent by a request and restored only when the view is seen farther from the end than the configured distance. After a successful load the content grows, the next scroll event usually finds the end far away, and the trigger is ready again. After a failed load it stays spent until the reader scrolls back out of the zone. It also covers the short gap in which a listener has called loadMoreComplete but the new rows are not laid out yet, when the measured distance is still the old one.

Pushing against the bottom edge remains the retry. The branch in notifyScrollChangedListeners does not consult the armed flag, so a reader who hits the end after a failure gets a new request just as today. The same applies when a new page is so short that the view never leaves the zone: the early trigger stays quiet, and the edge still works.

Both routes should go through one private helper, requestNextPage, which sets isLoadingData before the callback, spends the armed flag and then calls the listener. The order matters, because the callback may cause scroll events of its own and they must see the load as running. Sharing the helper also means that an edge request spends the early trigger, so a failed load at the bottom is not followed by another request when the reader moves up a little and down again inside the zone.

The early trigger fires only when the offset grows. Someone scrolling up from the end is moving away from the next page, so there is no reason to fetch it. Re-arming, on the other hand, happens in either direction, because leaving the zone upwards is the usual way to leave it. When isLastIndex is true the early check requests nothing, and footViewGone keeps its present meaning of a hit on the real end, not of coming near it.

The default distance is zero, and onScrollChanged returns straight after the super call in that case. That matters because existing screens implement OnBounceTopOrBottomListener and use setLastIndex and loadMoreComplete around their own paging; they should get their callbacks at the same moments until they opt in. The setter treats a negative value as zero, since a negative distance could only mean that the early trigger is off. The comments that tie a load to a bottom hit need to mention the distance too, including a note on onPageIndexAdd for implementers.

Opting in has consequences worth knowing. A load that starts earlier also holds back the edge callbacks earlier, so a reader who returns to the top during it gets no onPageIndexMinus until loadMoreComplete. If all the scrollable content is shorter than the distance, the first downward scroll may request a page. A jump by code to a spot near the end counts as scrolling as well. A listener that finishes synchronously inside onPageIndexAdd, on the very step that reaches the edge, could probably be asked a second time by the overscroll path, but a real load is asynchronous.

A test should use the 5000 and 1800 layout with a distance of 600 and check that there is no request at 2500 and exactly one at 2610. It should then call loadMoreComplete without adding content, scroll to 2700 and expect nothing, go back to 2500 and down to 2610 and expect a second request. With the distance left at zero, the same movements should produce no request short of the edge. With setLastIndex(true), entering the zone should produce no callback.

@@ -4,7 +4,9 @@
  * goes to MyHandler, which polls scrollY every 5 ms through the shared lastY field until it stops
  * changing. onOverScrolled sets the edge flags and, unless a load is running,
  * notifyScrollChangedListeners calls the OnBounceTopOrBottomListener. A bottom hit starts a load
- * that blocks all further edge callbacks until loadMoreComplete is called.
+ * that blocks all further edge callbacks until loadMoreComplete is called. With a load-more
+ * distance set, onScrollChanged starts that load earlier, once the end of the content is within
+ * the distance.
  */
 package com.braberel.view;
 
@@ -39,6 +41,18 @@
   private boolean isLastIndex = false;
 
   /**
+   * Distance in pixels from the end of the content at which the next page is requested; 0 means
+   * only a hit on the bottom edge requests it.
+   */
+  private int loadMoreDistance = 0;
+
+  /**
+   * Cleared by every page request and set again once the view is farther from the end than
+   * loadMoreDistance, so a load that adds nothing is not repeated on each scroll event.
+   */
+  private boolean isLoadMoreArmed = true;
+
+  /**
    * The last scrollY seen by MyHandler; two equal readings 5 ms apart mean scrolling has stopped.
    */
   private int lastY = 0;
@@ -107,6 +121,18 @@
 
   public void setLastIndex(boolean lastIndex) {
     isLastIndex = lastIndex;
+  }
+
+  public int getLoadMoreDistance() {
+    return loadMoreDistance;
+  }
+
+  /**
+   * Requests the next page as soon as a downward scroll comes within this many pixels of the end
+   * of the content. 0, the default, or a negative value waits for the bottom edge.
+   */
+  public void setLoadMoreDistance(int loadMoreDistance) {
+    this.loadMoreDistance = Math.max(0, loadMoreDistance);
   }
 
 
@@ -130,6 +156,38 @@
   }
 
 
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    if (loadMoreDistance == 0 || getChildCount() == 0) {
+      return;
+    }
+    if (distanceToBottom(t) > loadMoreDistance) {
+      isLoadMoreArmed = true;
+    } else if (t > oldt && isLoadMoreArmed && !isLoadingData && !isLastIndex
+        && onRefreshListener != null) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Pixels left to scroll from the given offset to the end of the content.
+   */
+  private int distanceToBottom(int scrollY) {
+    View content = getChildAt(0);
+    int bottomMargin = ((MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+    return content.getBottom() + bottomMargin + getPaddingBottom() - getHeight() - scrollY;
+  }
+
+  private void requestNextPage() {
+    // Set before the callback so the scroll events that follow do not request the same page
+    // again; loadMoreComplete clears isLoadingData.
+    isLoadingData = true;
+    isLoadMoreArmed = false;
+    onRefreshListener.onPageIndexAdd();
+  }
+
+
   private void notifyScrollChangedListeners() {
     //下拉到顶部
     if (isScrolledToTop) {
@@ -140,10 +198,7 @@
       if (onRefreshListener != null) {
         //加载更多
         if (!isLastIndex) {
-          // Set before the callback so the overscroll events that follow do not request the same
-          // page again; loadMoreComplete clears it.
-          isLoadingData = true;
-          onRefreshListener.onPageIndexAdd();
+          requestNextPage();
         } else {
           onRefreshListener.footViewGone();
         }
@@ -163,6 +218,10 @@
    * 底部和浮动view监听
    */
   public interface OnBounceTopOrBottomListener {
+    /**
+     * The next page is wanted: the bottom edge was hit, or the end of the content came within
+     * the distance given to setLoadMoreDistance.
+     */
     void onPageIndexAdd();
 
     void onPageIndexMinus();
